Slot screens can only ask whether an ad is needed right now; they cannot tell how many more spins remain before one is. That makes it impossible to show the user something like "2 free spins left" without copying the threshold rules, including the build-time override and the off-by-one between REWARD_ONCE and the other styles. The strategy should also answer how many more spins remain before an ad is required, both for a plain count and for an event's recorded count, using exactly the same threshold as the existing ad check. The existing ad check must behave as it does today.

The enum decides whether an ad is due through `needShowAd`. The static `needShowAd(Context, int, boolean)` resolves the threshold: it parses `BuildConfig.FORCE_AD_OPPORTUNITY` with a fallback of -1, uses it when non-negative, and otherwise reads `getAdOpportunity()` from the AB config. It then compares the count with `>=` when the reward comes after the ad and with `>` otherwise. The timestamp variant first looks up the event record for the mapped current timestamp and treats a missing record as a count of zero. All of this returns only a yes or no answer.

A screen that wants to show how many spins are left before an ad has nothing to call. It would need to rebuild the threshold resolution and the strict versus non-strict comparison itself, and that copy would drift the moment the override or the REWARD_ONCE rule changes. The count belongs next to the check so that both use one definition.

I am moving the threshold resolution into a private static `getAdOpportunity(Context)` and the record lookup into a private static `getEventCount`. Both `needShowAd` and the new count use them, so the two answers cannot disagree. The override log message keeps its exact text and still fires only when the forced value is non-negative. The second log line and the final comparison in `needShowAd` stay as they are, so every existing caller gets the same result. The record lookup keeps its zero fallback and the comment explaining it.

The new answer mirrors the public shape of `needShowAd`. There is an instance method taking a count, an instance method taking an `ITimestampHolder` and event id (the form the slot states already use), and a static method taking an explicit `rewardAfterAd`, for callers that pass `true` directly as one detail adapter does with `needShowAd`. I considered returning the raw threshold instead, but then each caller would have to know that REWARD_ONCE needs one more spin than the other styles. Returning "spins left" keeps that rule inside the enum.

The arithmetic comes from the comparison. With `rewardAfterAd`, an ad is due once `slotCount >= adOpportunity`, so the first count needing an ad is `adOpportunity`. Without it, an ad is due once `slotCount > adOpportunity`, so the first such count is `adOpportunity + 1`. The result is that first count minus `slotCount`, floored at zero. Zero therefore means exactly what `needShowAd == true` means.

Example: the AB threshold is 3 and there is no override, and the count is 1. DEFAULT gets 3 − 1 = 2 and REWARD_ONCE gets 4 − 1 = 3. Today `needShowAd` gives false for both, and that stays so. With a count of 5, both styles get 0 and `needShowAd` stays true. With `FORCE_AD_OPPORTUNITY` parsed as 0 and a count of 0, DEFAULT gets 0, which matches `0 >= 0` being true, and REWARD_ONCE gets 1, which matches `0 > 0` being false.

For edge cases, I compute the first ad count as a long so that a threshold of `Integer.MAX_VALUE` does not wrap when 1 is added. I clamp the result back into the int range, so a negative count cannot overflow either. A missing event record counts as zero, as it does in `needShowAd`. A null `second` in a record would still fail on unboxing, exactly as it does today when it is passed as an int. DISABLE has no special case: like `needShowAd`, it is treated as a reward-after-ad style, and callers already check `isAvailable` first.

A test should pin down that, for any count and threshold, `getSpinsBeforeAd(...) == 0` exactly when `needShowAd(...)` is true, for both values of `rewardAfterAd`. It should also check the values from the examples above and the zero-record path through the timestamp overload. Because the threshold is read from the configs singleton, the test probably needs the same config setup as the existing ad-check tests.

@@ -63,34 +63,60 @@
     return needShowAd(context, timestampProvider, eventId, isRewardAfterAd());
   }
 
+  /**
+   * How many more spins are allowed before an ad is required; 0 means needShowAd is true.
+   */
+  public int getSpinsBeforeAd(Context context, int slotCount) {
+    return getSpinsBeforeAd(context, slotCount, isRewardAfterAd());
+  }
+
+  public int getSpinsBeforeAd(Context context, ITimestampHolder timestampProvider, int eventId) {
+    return getSpinsBeforeAd(context, getEventCount(context, timestampProvider, eventId),
+        isRewardAfterAd());
+  }
+
   public static boolean needShowAd(Context context, ITimestampHolder timestampProvider,
       int eventId, boolean rewardAfterAd) {
-    Pair<Long, Integer> record = Configs.getInstance(context)
-        .getEarnConfig()
-        .getEventRecord(timestampProvider.mapNowTimestamp(), eventId);
-    // With no record for the event, the count is treated as zero.
-    return needShowAd(context, record != null ? record.second : 0, rewardAfterAd);
+    return needShowAd(context, getEventCount(context, timestampProvider, eventId), rewardAfterAd);
   }
 
   public static boolean needShowAd(Context context, int slotCount, boolean rewardAfterAd) {
-    // A non-negative build-config value overrides the AB threshold; the fallback of -1 means the
-    // AB config is used.
-    int forceCount = DataUtil.parseInt(BuildConfig.FORCE_AD_OPPORTUNITY, -1);
-    int adOpportunity;
-    if (forceCount >= 0) {
-      adOpportunity = forceCount;
-      LogUtils.d(TAG, "needShowAd: 本地配置生效，强制设置 adOpportunity 为 ", forceCount);
-    } else {
-      adOpportunity = Configs.getInstance(context)
-          .getAbConfig()
-          .getProperties()
-          .getAdOpportunity();
-    }
+    int adOpportunity = getAdOpportunity(context);
     LogUtils.d(TAG, "needShowAd: 当前老虎机转动次数=" + slotCount +
         "   ab配置次数：" + adOpportunity);
     // Example: with a threshold of 3, every style except REWARD_ONCE needs an ad from count 3,
     // while REWARD_ONCE needs count 4.
     return rewardAfterAd ? slotCount >= adOpportunity : slotCount > adOpportunity;
+  }
+
+  public static int getSpinsBeforeAd(Context context, int slotCount, boolean rewardAfterAd) {
+    int adOpportunity = getAdOpportunity(context);
+    // The first count at which needShowAd becomes true; long so the +1 cannot overflow.
+    long firstAdCount = rewardAfterAd ? adOpportunity : adOpportunity + 1L;
+    return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, firstAdCount - slotCount));
+  }
+
+  private static int getAdOpportunity(Context context) {
+    // A non-negative build-config value overrides the AB threshold; the fallback of -1 means the
+    // AB config is used.
+    int forceCount = DataUtil.parseInt(BuildConfig.FORCE_AD_OPPORTUNITY, -1);
+    if (forceCount >= 0) {
+      LogUtils.d(TAG, "needShowAd: 本地配置生效，强制设置 adOpportunity 为 ", forceCount);
+      return forceCount;
+    }
+    return Configs.getInstance(context)
+        .getAbConfig()
+        .getProperties()
+        .getAdOpportunity();
+  }
+
+  private static int getEventCount(Context context, ITimestampHolder timestampProvider,
+      int eventId) {
+    Pair<Long, Integer> record = Configs.getInstance(context)
+        .getEarnConfig()
+        .getEventRecord(timestampProvider.mapNowTimestamp(), eventId);
+    // With no record for the event, the count is treated as zero.
+    return record != null ? record.second : 0;
   }
 
   @NonNull
